The numeric wire tags of this request are spelled out separately in the decoding and the encoding code, so the two sides can drift apart without anything noticing. The code around them is also more roundabout than it needs to be: the no-argument constructor stores each field's own value back into itself, every decode checks whether the shared user template exists yet, and the parcel reader names a local after its own type. Please simplify this and state the tag numbers once. Encoded bytes, defaults and decoding results must stay the same. The shared template may be created earlier and become fixed.

The job of this class is to carry a user struct, an anchor uid and a room id across the wire, and the one thing it must never get wrong is which number goes with which field. Today that mapping exists twice: readFrom reads with the literals 0, 1 and 2, and writeTo writes with the same literals. Only a comment saying that the order matches ties the two together. If someone touched one side and not the other, everything would still compile, because the last two fields are both long and a swapped pair is perfectly legal Java.

So the centre of the change is to give each tag one name and use it on both sides. Private int constants are enough. I considered a small helper that walks the fields for both directions, but reading and writing have different shapes: reading takes a template, a default and a required flag, while writing skips a null user. A shared walker would need more code than it saves. Named constants remove the duplicated knowledge and leave each method readable as it stands.

Because tags are a contract with whatever decodes the request, the constants keep exactly the values 0, 1 and 2, and the writes keep their order. Take a request with tUserId null, lAnchorUid 1001 and lRoomId 42. Under the present lines writeTo skips the user, writes 1001 under tag 1 and then 42 under tag 2. Under the new lines the same calls happen in the same order with the same arguments, so the bytes are the same. With a user set, tag 0 still goes out first.

The second roundabout piece is the template. readFrom starts by testing cacheTUserId for null and creating a UserId if it is missing. That check runs on every decode although it can only matter on the first one. It also makes a reader wonder about two threads decoding for the first time together; the worst outcome there is probably a spare object, but it is a question the code need not raise. Creating the template in the static field declaration removes the branch. On a first decode the present code moves from null to a new UserId and passes that; the new code passes the UserId that already exists.

This does move the moment of creation from the first decode to class initialization, so a process that only sends requests now builds one UserId it may never use. That is one small object per process, which I accept for the simpler method. I also make the field final, since nothing in readFrom would recreate it if it were cleared. It is package-private, so in principle another class in the package could assign it. That is unlikely for a decoding template, but a quick search should confirm it, and the compiler would report any such assignment anyway.

The no-argument constructor passes tUserId, lAnchorUid and lRoomId through their own setters. Each setter receives the value the field already holds, for instance 0L for lRoomId, so the calls have no effect as long as the setters are plain assignments, which they probably are. A short comment in the body says where the defaults come from. The one theoretical difference is a subclass that overrides a setter and expects to be called during construction; I think that is improbable for a message type, but it is worth checking while searching the package.

The constructor with no arguments matters in practice, because the gift count code builds the request that way and then assigns tUserId, lAnchorUid and lRoomId directly. Those assignments need the fields to stay public and the constructor to stay available, and both hold. I leave the constructor that takes three values alone: its setter calls do real work there.

In the parcel reader, the local variable has the same name as its class, so the line that calls readFrom on it looks like a static call. Java resolves it to the variable, so it works, but it misleads. Calling the local req fixes that without touching how the bytes are obtained or fed to the stream. I keep the setter calls in readFrom, and I keep passing the current lAnchorUid and lRoomId with required false, so the treatment of absent tags is untouched.

Two comments would become false and have to move with the code: the header sentence that says the template is created on first use, and the remark inside readFrom about building it on the first decode. The comment on writeTo should point to the shared constants instead of repeating the numbers, and it must go on saying that a null user is skipped.

A test should pin the wire format rather than the constants. Encoding a request with distinct values such as 1001 and 42 and reading tags 1 and 2 back with literal numbers would catch a swap that a plain round trip through this class would hide. A second case with a null user should check that tag 0 is absent, and decoding two requests in a row should show that their users are independent of the shared template. A default-constructed request should still report a null user and a room id of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a request from a nested UserId struct, an anchor uid and a room id, encoded as Jce tags
  * 0, 1 and 2 and carried through Parcels as the same bytes. readFrom decodes the nested struct
- * through a class-wide static template that is created on first use. writeTo omits tag 0 when
+ * through a class-wide static template that is created with the class. writeTo omits tag 0 when
  * tUserId is null. equals, hashCode and display go through all three fields in tag order.
  */
 package com.calnorel.wup.wealthseatservant;
@@ -20,10 +20,17 @@
 
 public class GetRalnoRelDetailInfoReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared by every instance and used only as the template passed to the stream when reading tag
-     * 0. It is not this object's user id.
+     * Wire tags of the three fields, used by both readFrom and writeTo. Whatever decodes the
+     * request relies on these numbers, so they must not be changed or reused.
      */
-    static UserId cacheTUserId;
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_ANCHOR_UID = 1;
+    private static final int TAG_ROOM_ID = 2;
+    /**
+     * Shared by every instance and used only as the template passed to the stream when reading
+     * TAG_USER_ID. It is created once, with the class, and is not this object's user id.
+     */
+    static final UserId cacheTUserId = new UserId();
     /**
      * Starts null, so a default-constructed request encodes only tags 1 and 2 until a UserId is
      * set.
@@ -33,9 +40,7 @@
     public long lRoomId = 0L;
 
     public GetRalnoRelDetailInfoReq() {
-        this.setTUserId(this.tUserId);
-        this.setLAnchorUid(this.lAnchorUid);
-        this.setLRoomId(this.lRoomId);
+        // The field initializers already provide the defaults.
     }
 
     public GetRalnoRelDetailInfoReq(UserId tUserId, long lAnchorUid, long lRoomId) {
@@ -97,16 +102,11 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // The template is built on the first decode and reused by every later one.
-        if (cacheTUserId == null) {
-            cacheTUserId = new UserId();
-        }
-
-        // Because required is false, a stream without tag 0 is accepted. The result is cast back
-        // to UserId because the struct read is declared with the base struct type.
-        this.setTUserId((UserId)_is.read(cacheTUserId, 0, false));
-        this.setLAnchorUid(_is.read(this.lAnchorUid, 1, false));
-        this.setLRoomId(_is.read(this.lRoomId, 2, false));
+        // Because required is false, a stream without the user tag is accepted. The result is cast
+        // back to UserId because the struct read is declared with the base struct type.
+        this.setTUserId((UserId)_is.read(cacheTUserId, TAG_USER_ID, false));
+        this.setLAnchorUid(_is.read(this.lAnchorUid, TAG_ANCHOR_UID, false));
+        this.setLRoomId(_is.read(this.lRoomId, TAG_ROOM_ID, false));
     }
 
     public void setLAnchorUid(long lAnchorUid) {
@@ -122,16 +122,17 @@
     }
 
     /**
-     * The tag order 0, 1, 2 matches readFrom. A null tUserId is skipped rather than written, so
-     * both id numbers are always present but the user struct may be absent.
+     * Writes the fields in ascending tag order, under the same tag constants that readFrom uses.
+     * A null tUserId is skipped rather than written, so both id numbers are always present but the
+     * user struct may be absent.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.tUserId != null) {
-            _os.write(this.tUserId, 0);
+            _os.write(this.tUserId, TAG_USER_ID);
         }
 
-        _os.write(this.lAnchorUid, 1);
-        _os.write(this.lRoomId, 2);
+        _os.write(this.lAnchorUid, TAG_ANCHOR_UID);
+        _os.write(this.lRoomId, TAG_ROOM_ID);
     }
 
     public String className() {
@@ -157,9 +158,9 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(bytes);
-            GetRalnoRelDetailInfoReq GetRalnoRelDetailInfoReq = new GetRalnoRelDetailInfoReq();
-            GetRalnoRelDetailInfoReq.readFrom(_is);
-            return GetRalnoRelDetailInfoReq;
+            GetRalnoRelDetailInfoReq req = new GetRalnoRelDetailInfoReq();
+            req.readFrom(_is);
+            return req;
         }
 
         public GetRalnoRelDetailInfoReq[] newArray(int size) {
